Group info listeners are not told accurately what happens to the shared list. An add reports every group passed in, including ones already held. A remove is announced even for groups that were not held, or for an empty set. Clearing the list tells listeners nothing, so they can go on treating dropped groups as live. Listeners should hear only about groups that really entered or left the list, and nothing when a call changes nothing. Clearing should reach them as a removal of everything that was held, together with the emptied list.

Each of the three entry points relates its notification to the list differently. The add path updates the holder and then copies the whole incoming set into the notification, and its comment admits that this includes items the holder skipped. The remove path does the same without even an empty check. `clearGroupInfoData` empties the holder and says nothing. The common cause is that the notification is built from the argument, or not built at all, when it should come from what happened to the list.

Take a holder with A and B and an incoming set of B and C. Today listeners are told that B and C were added, although only C is new. A listener that sets something up per added group does it twice for B. With the new lines the add notification carries only C, and the full list passed beside it still has A, B and C. If the incoming set is just A and B, nothing is sent.

On the remove side, suppose the holder has only A and the stale set is B. Today a removal of B goes out along with a list that never had B, and an empty stale set sends a removal of nothing. Under the new lines neither case reaches listeners, while removing A still reports A with the updated list. I don't need a separate empty check there, because an empty set yields an empty selection and falls into the same early return.

Clearing has to be part of this, not a later extra. If I only filtered adds and removes, clearing would become worse than it is now: with A and B cleared silently, a later removal of A would find nothing in the holder and be suppressed, so listeners would lose a removal they get today. Reporting the clear closes that hole. A holder of A and B now produces one removal of A and B with an empty full list, and clearing an empty holder stays silent. `LiveKitChannelManager` is what calls the clear, so listeners will now hear removals at that point. Whether any of them also does its own cleanup there still has to be checked, since it would then see both.

The selection must happen before the holder is touched. Afterwards every added item is present and every removed one is gone, so the question can't be answered any more. I use one helper, `selectByPresence`, with a flag for which side is wanted, since add and remove ask the same question with opposite answers. It walks the incoming set, so the reported items are the same objects in the same order as today, only fewer. For the clear I copy the list first, because `getGroupInfoList` may hand back the holder's own list, which the clear would empty under me.

An alternative is to have the holder's add and remove return what they changed. That would be neater and would avoid a second lookup, but it moves the change into another class for little gain. Comparing full copies of the list before and after would also work, yet it does more copying and would report items in list order instead of set order. The helper's `contains` is linear per item, which should be fine for the handful of groups a channel probably has.

The lookup rests on `GroupInfo` equality, and the holder probably decides duplicates the same way; that is worth confirming, as is that `getGroupInfoList` never returns null. The holder still receives the whole set in both paths, so its contents end up exactly as before. Picking and updating are separate steps without a lock, but the update and the notification are already separate in the same manner, and I would rather not hold a lock while listeners run.

A test should pin down a partly known add, a fully known add, a removal of something not held, an empty removal, and a clear on both a filled and an empty holder. It should also clear and then add the same group again, expecting that group to be reported as added. Each case should assert the reported items as well as the full list passed with them.

@@ -1,8 +1,9 @@
 /*
  * Applies added or removed GroupInfo sets to the shared GroupInfoListHolder list. It then hands
  * both the changed items and the updated full list to GroupInfoChangeEventHandler. The holder is
- * updated before the notification, so listeners see a list that already includes the change. It is
- * a lazily created singleton with a private constructor.
+ * updated before the notification, so listeners see a list that already includes the change. A call
+ * that leaves the list as it was sends no notification, and clearing the list is reported as the
+ * removal of everything it held. It is a lazily created singleton with a private constructor.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.groupinfo;
 
@@ -29,27 +30,52 @@
             MLog.warn(TAG, "addGroupInfoSet: empty groupInfoSet, do nothing");
             return;
         }
+        // The notification leaves out items the holder skips because they are already present.
+        List<GroupInfo> addedList = selectByPresence(groupInfoSet, false);
         groupInfoListHolder.addGroupInfoSet(groupInfoSet);
-        // The notification carries every item of the incoming set, including items the holder
-        // skipped because they were already present.
-        List<GroupInfo> groupInfoList = new ArrayList<>(groupInfoSet);
-        notifyAddGroupInfo(groupInfoList);
+        if (addedList.isEmpty()) {
+            return;
+        }
+        notifyAddGroupInfo(addedList);
     }
 
     @Override
     public void removeGroupInfoSet(Set<GroupInfo> groupInfoSet) {
-        // Unlike the add path there is no empty check, so an empty set still sends a remove
-        // notification with an empty list.
+        // Only items the holder really has are reported, so an empty or unknown set stays silent.
+        List<GroupInfo> removedList = selectByPresence(groupInfoSet, true);
         groupInfoListHolder.removeGroupInfoSet(groupInfoSet);
-        List<GroupInfo> groupInfoList = new ArrayList<>(groupInfoSet);
-        notifyRemoveGroupInfo(groupInfoList);
+        if (removedList.isEmpty()) {
+            return;
+        }
+        notifyRemoveGroupInfo(removedList);
     }
 
     /**
-     * Empties the holder without notifying any listener.
+     * Empties the holder and reports everything it held to the listeners as removed.
      */
     public void clearGroupInfoData() {
+        // Copied first, because the holder may hand out the very list that it clears.
+        List<GroupInfo> removedList = new ArrayList<>(groupInfoListHolder.getGroupInfoList());
         groupInfoListHolder.clearGroupInfos();
+        if (removedList.isEmpty()) {
+            return;
+        }
+        notifyRemoveGroupInfo(removedList);
+    }
+
+    /**
+     * Picks the items of the set that the holder has (present is true) or lacks (present is
+     * false), in the order of the set. Must be called before the holder is updated.
+     */
+    private List<GroupInfo> selectByPresence(Set<GroupInfo> groupInfoSet, boolean present) {
+        List<GroupInfo> currentList = groupInfoListHolder.getGroupInfoList();
+        List<GroupInfo> selectedList = new ArrayList<>();
+        for (GroupInfo groupInfo : groupInfoSet) {
+            if (currentList.contains(groupInfo) == present) {
+                selectedList.add(groupInfo);
+            }
+        }
+        return selectedList;
     }
 
     private void notifyAddGroupInfo(List<GroupInfo> addGroupInfoSet) {
